Tapping the section favourite on the clip screen does redundant work before the screen changes. The handler fetches the shared UI state and casts it twice for one tap, and it works out the toggled flag again after already having it. This code runs on every tap, ahead of the visible update, so it should do no more than it needs. It also lets the follow state sent to the sync come from a different read than the flag shown on screen. One tap should take one look at the state, with the same resulting flag, animation status and sync arguments as today.

The handler reacts to OnClipSectionFavouriteClicked by launching a coroutine that reads `clipUiComponentStateHolder.screenState.value`, casts it to `ClipState.UiComponentsState` and negates `clipSectionFavourite` to get `newStatus`. It then calls `updateUiComponentState()`, which reads the same holder again, repeats the cast and derives the same negation from scratch. Only after that does `setFollowed` run. Everything before the `update` call delays the visible change, so that is the stretch worth trimming.

The cause is that `updateUiComponentState()` takes no arguments. It cannot receive what its caller already knows, so it has to fetch the state and recompute the flag. Inside its `when`, the flag is consulted again: once if the section is not yet a favourite and the status is NotShown, and twice if the section is already a favourite. Counting the read for `newStatus` and the one for the `copy` argument, a tap reads `clipSectionFavourite` three or four times to learn one boolean.

I will take the state once in the coroutine, compute `isFavourite` from it, and pass both to `updateUiComponentState`. The same `isFavourite` then goes to `setFollowed`. This removes one holder read, one cast and the repeated flag reads. The saving per tap is small, and I have no measurement to attach to it, but it costs nothing in complexity. The name `isFavourite` also avoids confusion with the animation status, which `newStatus` invites.

Sharing one snapshot also closes a small gap. The two present reads could return different states if something else writes to the holder from another thread between them. Suppose the first read sees `clipSectionFavourite` as false and the second sees true: the present code syncs `followed = true` while writing false to the screen. With one snapshot, the value written and the value synced are the same boolean. A write landing between the read and `update` can still be overwritten, as it can today, and I am not trying to solve that here.

With the toggled flag at hand, the animation `when` can be ordered more directly. If the current status is anything other than NotShown, the result is AlreadyShown. Otherwise it is ShouldBeShown when favouriting and NotShown when unfavouriting. For example, with the flag false and the status NotShown, the present lines give true and ShouldBeShown, with `followed = true`; the new lines give the same. With the flag true and the status ShouldBeShown, the present lines fall through to AlreadyShown and write false, and the new lines reach AlreadyShown in the first branch with the same false flag.

I considered moving the state work out of `launch` so the toggle would not wait for dispatch. That would change where a failed cast surfaces: today it throws inside the coroutine, and it would then throw out of `handle` itself. It could also change the thread that updates the holder, depending on the dispatcher of the injected scope. Cancelling an earlier sync when a second tap arrives would be a bigger behavioural change still, because it could leave a write unfinished. Neither belongs in a change meant to keep results as they are.

The failure case stays put. If the holder contains some other state, the first cast already throws before any update or sync, and the single remaining cast does the same. The comment beside it speaks of both reads, so it has to be reworded, and the KDoc on `updateUiComponentState` should describe its two parameters. The constructor is untouched, so the injection in ClipModule keeps working.

A test should start from both flag values combined with NotShown, ShouldBeShown and AlreadyShown, and check the flag, the animation status and the `followed` argument for each of the six combinations. It should also confirm that the holder is updated before `setFollowed` is called. If the holder can be faked, an assertion that one tap reads `screenState` exactly once would pin down the saving itself.

@@ -3,7 +3,8 @@
  * UI state held by ClipUiComponentsStateHolder and picks the matching animation status. It then
  * persists the new follow state as a topic through SyncFavoritePreferenceUseCase. All of this runs
  * in a coroutine on the injected scope, and the UI toggle is applied before the sync call, so the
- * screen changes without waiting for the use case.
+ * screen changes without waiting for the use case. The holder is read once per tap: the toggled
+ * flag, the animation status and the synced follow state all come from that one snapshot.
  */
 package com.renrirex.article.presentation.screens.clip.presentation.events.handlers
 
@@ -31,16 +32,17 @@
         when (event) {
             is OnClipSectionFavouriteClicked -> {
                 viewModelScope.launch {
-                    // The target status is read before the toggle, so it equals the flag's value
-                    // after updateUiComponentState runs. Both reads assume the holder currently
-                    // holds UiComponentsState; otherwise the cast throws.
-                    val newStatus = (clipUiComponentStateHolder.screenState.value as ClipState.UiComponentsState).clipSectionFavourite.not()
-                    updateUiComponentState()
+                    // The holder is read and cast once, and the rest of the tap works from this
+                    // snapshot. The read assumes the holder currently holds UiComponentsState;
+                    // otherwise the cast throws before anything is updated or synced.
+                    val state = clipUiComponentStateHolder.screenState.value as ClipState.UiComponentsState
+                    val isFavourite = state.clipSectionFavourite.not()
+                    updateUiComponentState(state, isFavourite)
                     syncFavoritePreference.setFollowed(
                         kind = FavouriteKind.Topics,
                         id = event.sectionId,
                         title = event.sectionName,
-                        followed = newStatus
+                        followed = isFavourite
                     )
                 }
             }
@@ -50,24 +52,21 @@
     }
 
     /**
-     * Inverts the favourite flag. The animation becomes ShouldBeShown only when favouriting from
-     * NotShown. It stays NotShown when unfavouriting from NotShown. Any other combination moves to
-     * AlreadyShown, so the animation is requested at most once.
+     * Writes the toggled flag and the matching animation status on top of [state], the snapshot
+     * taken for this tap. [isFavourite] is the flag's value after the toggle. Any animation status
+     * other than NotShown moves to AlreadyShown. From NotShown, favouriting moves to ShouldBeShown
+     * and unfavouriting stays at NotShown, so the animation is requested at most once.
      */
-    private fun updateUiComponentState() {
-        val state = (clipUiComponentStateHolder.screenState.value as ClipState.UiComponentsState)
+    private fun updateUiComponentState(state: ClipState.UiComponentsState, isFavourite: Boolean) {
         clipUiComponentStateHolder.update(state.copy(
-            clipSectionFavourite = state.clipSectionFavourite.not(),
+            clipSectionFavourite = isFavourite,
             sectionFavouriteAnimationShownStatus = when {
-                state.clipSectionFavourite.not() &&
-                        state.sectionFavouriteAnimationShownStatus == AnimationShownStatus.NotShown
-                -> AnimationShownStatus.ShouldBeShown
+                state.sectionFavouriteAnimationShownStatus != AnimationShownStatus.NotShown
+                -> AnimationShownStatus.AlreadyShown
 
-                state.clipSectionFavourite &&
-                        state.sectionFavouriteAnimationShownStatus == AnimationShownStatus.NotShown
-                -> AnimationShownStatus.NotShown
+                isFavourite -> AnimationShownStatus.ShouldBeShown
 
-                else -> AnimationShownStatus.AlreadyShown
+                else -> AnimationShownStatus.NotShown
             }
         ))
     }
